RenderContent in DepositCryptoFragment mixes two jobs. It draws the deposit screen, and it also spells out in full how each navigation callback of that screen is handled. As a result the composable is mostly navigation code, and a new callback handler is created each time the function runs, although nothing in it depends on the composition.

Please simplify this so that RenderContent only describes the screen and the fragment keeps one callback handler for its whole life. Loading, dismissing, opening an address and the network callback must all behave exactly as they do today.

RenderContent calls DepositCryptoScreen with two arguments, navController and viewModel. The second is a plain reference to a property of the fragment. The first is an anonymous object that implements DepositCryptoView with all four of its overrides written inside the argument list. The function therefore reads as navigation code with a small composable call wrapped around it, and the one thing it should say, which screen is shown with which inputs, is hard to pick out.

The object has no reason to sit there. setLoading has an empty body, dismissDialog and showNetwork call popBackStack on the fragment, and showAddress forwards to rootNavigationController. None of them reads a composition local, remembered state or a parameter of RenderContent. Everything they use belongs to the fragment, so the object belongs at fragment level too, beside viewModel and rootNavigationController.

The position also has a cost at run time. An object expression inside a composable is evaluated on every execution of that function, and nothing here wraps it in remember. If RenderContent runs twice, the first run passes one DepositCryptoView instance and the second run passes another, so the two are not identical even though they behave the same. With the object held in a private property, both runs pass the same instance. I do not expect a visible speed difference, but a stable argument is the more honest description of a handler that never changes.

I considered wrapping the object in remember inside RenderContent. That would settle the identity question within one composition, but it would leave the four overrides in the composable and add another level of nesting, so the function would be harder to read than it is now. A separate named class is the other option. It would need the fragment handed to it or would have to be an inner class, which is more structure than one use deserves. A private property initialised with the same object expression keeps the implicit access to the fragment, and the four bodies can move without changing a statement.

The point that needs care is the initialisation order. rootNavigationController is a lateinit field filled by Hilt, and the new property is initialised while the fragment is being constructed, which is before injection. This is safe because creating the object only captures the fragment. The field is read inside the body of showAddress, so the read happens when the callback is invoked, as it does now. It would break if someone later copied the controller into a field of the object, so I want the comment on rootNavigationController to state this dependency. A lazy delegate would avoid nothing here, since no injected value is touched during construction.

Two calls show that the results stay the same. For showAddress("Address", "page"), the present object builds MobileWebViewPayload("Address", "page") and passes it to rootNavigationController.onWebViewOpened, and the moved object does the same with the same two values. For showNetwork("settings"), the present object ignores the string and calls popBackStack, and so does the moved one. setLoading(true) does nothing before and after. Only the identity of the navController argument across repeated runs of RenderContent differs.

That difference matters only if DepositCryptoScreen uses navController as a key, for instance for an effect. In that case the effect currently restarts whenever a fresh object arrives, and it would stop doing so. Such a restart would probably be an accident rather than something the screen relies on, but it is worth checking in DepositCryptoScreen before merging. The object holds a reference to its fragment, and the fragment now holds the object in return. That cycle is collected as a unit, so it extends no lifetime.

Nothing outside the fragment has to change. The property is private, rootNavigationController keeps its name, its type and its @Inject annotation, and RenderContent keeps its signature. Navigator creates the fragment through newInstance(payload), and that call is unaffected. The comment at the top of the file should say that a single DepositCryptoView is kept for the fragment's lifetime, because that is now part of how the class is organised. The short comments on the individual overrides still hold, so they move along with the code they explain.

A test should pin down the callbacks rather than where they are declared. With a fake NavigationController, invoking showAddress should produce exactly one onWebViewOpened call that carries the given title and URL, while dismissDialog and showNetwork should each pop the back stack once and leave the controller untouched. Constructing the fragment without injection is also worth a case, since it would catch any later change that reads rootNavigationController too early. Recomposing RenderContent and comparing the received navController instances would cover the remaining difference, if the screen can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
- * Hosts the crypto deposit Compose screen inside a fragment and maps the screen's navigation
- * callbacks onto fragment and app navigation. The view model is scoped to this fragment, and an
+ * Hosts the crypto deposit Compose screen inside a fragment. A single DepositCryptoView, kept for
+ * the fragment's lifetime, maps the screen's navigation callbacks onto fragment and app
+ * navigation. The view model is scoped to this fragment, and an
  * injected NavigationController opens web views for address links. When the base class reports an
  * unlock, its own handling runs first and then the view model's dismissGuard. Locking changes
  * nothing here. newInstance stores the payload as JSON under the "deposit_crypto_payload" argument
@@ -30,9 +31,34 @@
 
     /**
      * Field-injected by Hilt; reading it before injection throws, since it is lateinit.
+     * [depositCryptoView] is created before injection, so it reads this only inside a callback.
      */
     @Inject
     lateinit var rootNavigationController: NavigationController
+
+    /**
+     * Handles the screen's navigation callbacks. It depends only on the fragment, so the same
+     * instance is passed to the screen on every composition.
+     */
+    private val depositCryptoView: DepositCryptoView = object : DepositCryptoView {
+        // The screen draws its loading state from the view model's state itself.
+        override fun setLoading(isLoading: Boolean) {}
+
+        override fun dismissDialog() {
+            popBackStack()
+        }
+
+        // Opens the title and URL through the root navigation controller rather than this
+        // fragment's back stack.
+        override fun showAddress(title: String, url: String) {
+            rootNavigationController.onWebViewOpened(
+                MobileWebViewPayload(title, url),
+            )
+        }
+
+        // Whatever routeScreenSource holds, this only leaves the screen by popping back.
+        override fun showNetwork(routeScreenSource: String) = popBackStack()
+    }
 
     override fun onUnlocked() {
         super.onUnlocked()
@@ -47,25 +73,7 @@
     @Composable
     override fun RenderContent() {
         DepositCryptoScreen(
-            navController = object : DepositCryptoView {
-                // The screen draws its loading state from the view model's state itself.
-                override fun setLoading(isLoading: Boolean) {}
-
-                override fun dismissDialog() {
-                    popBackStack()
-                }
-
-                // Opens the title and URL through the root navigation controller rather than this
-                // fragment's back stack.
-                override fun showAddress(title: String, url: String) {
-                    rootNavigationController.onWebViewOpened(
-                        MobileWebViewPayload(title, url),
-                    )
-                }
-
-                // Whatever routeScreenSource holds, this only leaves the screen by popping back.
-                override fun showNetwork(routeScreenSource: String) = popBackStack()
-            },
+            navController = depositCryptoView,
             viewModel = viewModel,
         )
     }
